When SMS risk verification fails, the user sees nothing: the failure callback in the pay-risk SMS screen is empty. When an error dialog is shown, it is assembled in a muddled way. Two dialog objects are created and the negative-button reset lands on the one that is thrown away. A second error can also stack over an earlier one. A failure that arrives before the screen is attached is lost. Missing or malformed risk arguments crash the screen while it is being created. Failures should reach the user as a single dialog, early failures should appear once the view exists, and bad arguments should close the screen instead of crashing.

The screen implements `PayRiskViewHolder`, and the presenter reports back through `onFailure`, `onComplete` and `onResult`. `onComplete` switches the loading helper to the loading view and `onResult` stores the presenter. `onFailure(String message)` has an empty body, so any failure message the presenter hands over is dropped. The user is left on the SMS input with no sign that the code or the request was rejected. This is the main gap. The screen already has a method made for this, `showErrorDialog(String message)`, which builds an alert with a single acknowledge button and the message as sub-text. The fix is to route `onFailure` into it, not to invent a second way of showing errors.

Before doing that, `showErrorDialog` needs cleaning up, because once every failure goes through it its flaws matter more. Today it calls `createErrorDialog()` twice. `createErrorDialog` assigns a new `PayAlertDialog` to `this.dialog` each time. The first call's result, `createErrorDialog`, gets its negative text and negative button cleared. The second call then replaces `this.dialog` with a fresh instance, `createErrorDialog2`. That second instance receives the positive background, the buttons, the message, and the `show()`. So the negative-button reset is applied to a dialog that is never shown, and the visible one keeps whatever negative text it was created with. The method also never dismisses a dialog that is already on screen. If two failures arrive in a row, the second dialog opens on top of the first, and the first loses its only reference because `this.dialog` has been overwritten.

I will build the dialog exactly once and keep it in a local. First, if `this.dialog` is non-null and `isShowing()`, I dismiss it. This check has to run before `createErrorDialog()`, because that call overwrites the field. `PayAlertDialog` already receives `setCancelable`, `setCanceledOnTouchOutside` and `show()` here, so it is a platform dialog and `isShowing()` and `dismiss()` are available. After that, the negative-text reset, the positive background, both button setups and the message all target the same object, and that object is the one shown. The two listeners were identical anonymous classes that only dismiss, so I share one listener between `setPositiveButton` and `setSingleButton`. The button label, the orange colour resource and the drawable stay as they are. The unused `themeFlag` local reads `PayThemeUtils.DEFAULT_MODE`; I keep it so that I change nothing beyond the error path.

The second problem in `showErrorDialog` is the `isHostReady()` guard. When the host is not ready, the method simply does nothing. For the existing callers that was probably acceptable. Now that `onFailure` feeds it, a failure can arrive early. `onCreate` calls `this.presenter.showRiskRequest(this.riskRequest)`, and if the presenter reports a synchronous failure from there, the view does not exist yet. Rather than dropping that message, I keep it in a new public field, `pendingErrorMessage`. `onViewCreated` shows it once the SMS info and the show pingback have gone out, and clears the field before calling `showErrorDialog` again. If the host is still not ready at that point, the message is simply parked again instead of looping. A successful show also clears any pending message, so an older one cannot resurface later over a newer error.

A null message is a special case. Storing null in `pendingErrorMessage` means "nothing pending", so a null failure that arrives before the view exists is not replayed. That is deliberate: it would only produce a dialog with an empty body and one button. When the host is ready, a null message still produces the same dialog as before, with `subMessageView.setText(null)`, so present callers see no difference in that case.

I considered an alternative: in `onFailure`, switching the loading helper back from the loading view to the input state, as a mirror of `onComplete`. I do not know which state the helper should return to; only `loadingView` is referenced in this class. The presenter probably manages that transition itself, so guessing would risk fighting it. The dialog alone tells the user what happened, and `onPageHidden` already handles back navigation from either state.

The other crash source is `onCreate`. It calls `getArguments().getSerializable(...)`, casts the result to `ExtraInfo`, and immediately dereferences `this.riskRequest.risk` and then `payResponse.headText`. A missing bundle, a missing key, a value of another type, or an `ExtraInfo` without `risk` each ends in a `NullPointerException` or `ClassCastException` while the fragment is being created. The routes that open this screen probably always fill the argument. Still, a fragment restored with stale arguments, or a route change, would take the whole pay flow down. I will read the value as a plain object, accept it only if it is an `ExtraInfo`, and check that `risk` is present.

When the request is unusable, the question is what to do. Showing an error dialog would need a message, and the only strings this class uses are the SMS title, the resend tip and the acknowledge label. None of them describes the situation, and a blank dialog is worse than none. So I set a new boolean, `riskRequestMissing`, and return from `onCreate` before building `smsViewInfo` or calling `showRiskRequest`. Then `onViewCreated`, right after `super.onViewCreated`, calls `navigateBack()` and returns. This skips `showSmsInfo`, which would otherwise receive a null holder, and it skips the show pingback for a screen the user never really saw. I use `navigateBack` because `onPageHidden` already uses it to leave the screen outside of a result state. Leaving during `onCreate` is riskier, since the fragment is not attached to a view yet.

Not calling `showRiskRequest` in the missing case also matters for the presenter. The presenter is what later calls `showSmsInfo(fragment.smsViewInfo)` and writes `pendingCode`, and it probably only does that after `showRiskRequest` has started the flow. So without that call it should not touch the half-initialised fragment. This still needs checking, but it matches how the flow reads from here.

Take an example with arguments that hold no `bank_pay_risk_sms_request`. Today, `riskRequest` is null and `this.riskRequest.risk` throws in `onCreate`. After the fix, `riskRequestMissing` is true, `smsViewInfo` stays null, the presenter is not asked to show anything, and `onViewCreated` navigates back.

A second example: the view is up and the presenter calls `onFailure("code expired")`. Today nothing appears. After the fix, any dialog already showing is dismissed first. Then one dialog appears with "code expired" as the sub-message, an empty negative button and the acknowledge button. If the same call happens before the view exists, the text waits in `pendingErrorMessage` and appears right after the view is created.

Callers keep working. The presenter still reads `smsViewInfo`, calls `showSmsInfo` and assigns `pendingCode`. The routes still construct the fragment with no arguments to the constructor. `showErrorDialog` keeps its public signature, and the two new fields are additive.

A test should pin down four things. An empty bundle, a wrongly typed argument and an `ExtraInfo` with null `risk` all leave the screen without an exception. `onFailure` produces exactly one visible dialog carrying the given text. Two consecutive failures leave only the second dialog showing. A failure delivered before `onViewCreated` is shown once after it, and not again on a later call. A further useful check is that the negative button of the visible dialog now has empty text.

@@ -26,6 +26,8 @@
     public PayRiskView presenter;
     public String pendingCode = "";
     public SmsTextHolder smsViewInfo;
+    public String pendingErrorMessage;
+    public boolean riskRequestMissing;
 
     @Override
     public void onPageHidden() {
@@ -56,6 +58,7 @@
 
     @Override
     public void onFailure(String message) {
+        showErrorDialog(message);
     }
 
     @Override
@@ -73,7 +76,13 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        this.riskRequest = (ExtraInfo) getArguments().getSerializable("bank_pay_risk_sms_request");
+        Bundle arguments = getArguments();
+        Object request = arguments != null ? arguments.getSerializable("bank_pay_risk_sms_request") : null;
+        this.riskRequest = request instanceof ExtraInfo ? (ExtraInfo) request : null;
+        if (this.riskRequest == null || this.riskRequest.risk == null) {
+            this.riskRequestMissing = true;
+            return;
+        }
         PayResponse payResponse = this.riskRequest.risk;
         SmsTextHolder smsTextHolder = new SmsTextHolder();
         smsTextHolder.hintText = getString(R.string.f_c_input_sms_code_title);
@@ -105,33 +114,34 @@
     }
 
     public void showErrorDialog(String message) {
-        if (isHostReady()) {
-            PayAlertDialog createErrorDialog = createErrorDialog();
-            if (!createErrorDialog.customView) {
-                createErrorDialog.negativeText = "";
-                createErrorDialog.negativeButton.setText("");
+        if (!isHostReady()) {
+            this.pendingErrorMessage = message;
+            return;
+        }
+        this.pendingErrorMessage = null;
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+        PayAlertDialog errorDialog = createErrorDialog();
+        if (!errorDialog.customView) {
+            errorDialog.negativeText = "";
+            errorDialog.negativeButton.setText("");
+        }
+        int themeFlag = PayThemeUtils.DEFAULT_MODE;
+        errorDialog.setPositiveBackground(NightModeUtils.getNightDrawable(getContext(), R.drawable.p_draw_10dp_white));
+        DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
             }
-            PayAlertDialog createErrorDialog2 = createErrorDialog();
-            int themeFlag = PayThemeUtils.DEFAULT_MODE;
-            createErrorDialog2.setPositiveBackground(NightModeUtils.getNightDrawable(getContext(), R.drawable.p_draw_10dp_white));
-            this.dialog.setPositiveButton(getResources().getString(R.string.f_w_i_know), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                }
-            });
-            this.dialog.setSingleButton(getResources().getString(R.string.f_w_i_know), NightModeUtils.getNightColor(getContext(), R.color.p_color_FF7E00), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                }
-            });
-            if (!this.dialog.customView) {
-                this.dialog.subMessageText = message;
-                this.dialog.subMessageView.setText(message);
-            }
-            this.dialog.show();
+        };
+        errorDialog.setPositiveButton(getResources().getString(R.string.f_w_i_know), dismissListener);
+        errorDialog.setSingleButton(getResources().getString(R.string.f_w_i_know), NightModeUtils.getNightColor(getContext(), R.color.p_color_FF7E00), dismissListener);
+        if (!errorDialog.customView) {
+            errorDialog.subMessageText = message;
+            errorDialog.subMessageView.setText(message);
         }
+        errorDialog.show();
     }
 
     @Override
@@ -147,8 +157,17 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        if (this.riskRequestMissing) {
+            navigateBack();
+            return;
+        }
         showSmsInfo(this.smsViewInfo);
         PingbackHelper.sendClickPingback("22", "pay_risk", null, null);
         BankCardLog.reportShowEvent("pay_risk");
+        if (this.pendingErrorMessage != null) {
+            String message = this.pendingErrorMessage;
+            this.pendingErrorMessage = null;
+            showErrorDialog(message);
+        }
     }
 }
